Code that knows a member's point total has no direct way to find which member level covers it. Each caller has to walk the level list and compare both bounds itself. The filter data should answer that lookup, so every screen resolves levels the same way.

Each DataBean carries the level entries in getUserLevel, and every GetUserLevelBean holds its own sv_ml_initpoint and sv_ml_endpoint as plain ints. The bean only stores these values. Code that wants the level for a given point total has to fetch getGetUserLevel(), check it for null, iterate it, and compare both bounds itself. The member screens and the filter popup probably already iterate these lists, so that comparison would likely get written more than once, with room for off-by-one differences at the boundaries.

I will put one read-only lookup on DataBean, because DataBean owns the list. The other option is a range check on GetUserLevelBean plus a search in DataBean. That spreads a single idea over two classes and still leaves callers with the null handling for the list. The method is named findUserLevelForPoint, not with a get or is prefix. That way it adds no JavaBeans property, and any reflection-based mapping over getters sees the same set of properties as today. The header comment says every method is a plain getter or setter, which stops being true, so I will reword it to mention this one lookup.

The semantics need to be exact. Both ends are inclusive. Entries are checked in list order and the first match wins, so overlapping ranges resolve to whichever level appears earlier. A null list returns null, and null entries are skipped. An entry whose end is below its start can never match, which fits the existing note that such entries are stored as given. I will not consult sv_is_active, because nothing in this class says what an inactive level should mean for matching. Callers can filter on it if they need to. Tests should cover both boundaries, a gap between ranges, an inverted range, and an unset list.

Take levels [0..999 "Silver"] and [1000..4999 "Gold"]. Today no method answers the question, and each caller has to compute it. With the new method, point 999 gives Silver, 1000 gives Gold, and 5000 gives null. A DataBean whose getUserLevel was never set returns null for any point and does not throw. None of the existing getters or setters change, so current callers see no difference.

@@ -1,8 +1,8 @@
 /*
  * Holds a result made of an integer code, an untyped msg and one DataBean payload. DataBean
  * carries a flat set of settings and three lists of nested records: level entries, group entries
- * and tag entries. Every class here only stores and returns values, since each method is a plain
- * getter or setter, so a value read back is exactly the last one assigned. Callers reach nested
+ * and tag entries. Apart from one read-only lookup of a level entry by point total, every method
+ * is a plain getter or setter, so a value read back is exactly the last one assigned. Callers reach nested
  * data by calling getData(), then one of the list getters, then the getters on each item. Any step
  * may yield null if nothing was assigned there, so each level needs its own null check.
  */
@@ -550,6 +550,25 @@
 
         public void setGetUserLevel(List<GetUserLevelBean> getUserLevel) {
             this.getUserLevel = getUserLevel;
+        }
+
+        /**
+         * Returns the first level entry whose sv_ml_initpoint to sv_ml_endpoint range, both ends
+         * included, holds the given point total. Entries are checked in list order and the
+         * sv_is_active flag is not consulted. Returns null when the list is unset or no entry
+         * matches. The name avoids the get prefix so it adds no JavaBeans property.
+         */
+        public GetUserLevelBean findUserLevelForPoint(int point) {
+            if (getUserLevel == null) {
+                return null;
+            }
+            for (GetUserLevelBean level : getUserLevel) {
+                if (level != null && level.getSv_ml_initpoint() <= point
+                        && point <= level.getSv_ml_endpoint()) {
+                    return level;
+                }
+            }
+            return null;
         }
 
         public List<GetMembergroupBean> getGetMembergroup() {
